The shimmer on the Learn tab refresh card does not adapt to the area it is painted on. Its travel is a fixed number of pixels, so on a wide card the pale band never reaches the far side, and on a small one it spends most of its time outside. The band also stretches and shrinks as it moves, and then runs backwards. We want a band of steady width that crosses the whole painted area in one direction, whatever the size, and repeats without a visible jump. Existing callers of `ShimmerBrush()` must keep compiling unchanged.

`ShimmerBrush` animates one float from 0 to 1000 and back, and uses it as both coordinates of the end point of a linear gradient whose start stays at `Offset.Zero`. So only one end of the gradient moves. The three colors are spread evenly between start and end, which means that the pale middle color always sits halfway, and the distance between the two denser colors equals the whole length of the gradient. That length is proportional to the animated value, so the shimmer is a gradient being stretched and squeezed rather than a band travelling over a surface.

The second problem is the unit. The target of 1000 is in raw pixels and knows nothing about the area being painted. For a gradient from (0, 0) to (v, v), a point (x, y) takes the color at the fraction (x + y) / (2v). The pale center therefore crosses the top edge at x = v, and it can never get further right on that edge than x = 1000.

Take an area 1600 px wide and 500 px high. At the largest value, 1000, the top right corner has the fraction 1600 / 2000 = 0.8, which gives an alpha of about 0.44. The pale 0.2 is still at x = 1000 on the top edge, and from there the animation turns back. An area of 200 by 100 px has the opposite trouble. The pale center passes its bottom right corner at v = 300, so for the range from 300 to 1000 the center is outside, and at v = 1000 the whole area shows only a slight slope from alpha 0.6 to 0.48.

What I need is the painted size at the moment the gradient is built. `ShimmerBrush` returns a plain `Brush` and takes no arguments, so it does not know that size during composition. I could add a size parameter, or have the caller measure itself with `onSizeChanged`, but both push the work onto every caller, and the measuring variant would need an extra pass before the first correct frame. Compose already has the right hook: `ShaderBrush.createShader` receives the size of the area being drawn. A small private subclass fits there, and the public function keeps its signature and its `Brush` return type.

`ShaderBrush` keeps the shader it has created for as long as the size stays the same. If I handed the animation state to one long-lived brush and read it inside `createShader`, the animation could freeze on its first frame. So I give each brush instance a fixed progress value and return a new instance on each read, just as the present code returns a new linear gradient on each read. The recomposition behaviour therefore stays as it is. Moving the animation entirely into the draw phase would save recompositions, but it would call for a modifier instead of a brush and would not help callers that use the brush directly.

For the geometry I keep the 45 degree direction. On that axis the point (x, y) projects to (x + y) / 2, so the top left corner is at 0 and the bottom right corner at half of width plus height. I call the latter the extent. The band gets half of the extent as its length, which leaves a clearly pale stripe with denser gray around it. Its start moves from minus the band length to the extent, so it begins wholly before the first corner and ends wholly past the last one.

With the 1600 by 500 area the extent is 1050 and the band length is 525. At progress 0.5 the band starts at 262.5 and ends at 787.5, so its center is at 525, exactly the middle of the area. The center reaches the top right corner, which projects to 800, at progress 0.675, and the bottom right corner at about 0.83. For the 200 by 100 area the extent is 150 and the band length is 75, and the picture is the same at a smaller scale.

The repeat mode follows from this. At progress 0 every point of the area lies at or beyond the end of the gradient, and at progress 1 every point lies at or before its start. The gradient clamps, so both moments show a uniform 0.6 alpha, and `RepeatMode.Restart` can jump from 1 to 0 without anything visible happening. Keeping `Reverse` would send the band back from right to left, which is not the steady sweep that is wanted. One pass still takes 800 ms, and I leave the default easing of `tween` alone, as well as the colors. Because the duration is fixed, the band moves faster in pixels on a larger area.

An empty area gives an extent and a band length of 0, so both gradient points coincide. That is no new situation, since the present code also has equal start and end points whenever the animated value is 0, and nothing is painted on an empty area anyway. The only division is by the constant 2, so no size can produce an invalid number from one. The comments that describe the moving end point, the range up to 1000 and the position near (250, 250) become false, so I rewrite them together with the code.

A test should pause the Compose clock and capture a box painted with `ShimmerBrush()` in at least two sizes, one of them wider than 1000 px. At the start of a pass all pixels should be equal. Partway through, the palest pixels should lie at the same relative place in boxes with the same proportions. During one pass the bottom right corner should become as pale as the center does, which is the case that fails today on the wide box. Sampling several moments should also show that the band only moves towards the bottom right and that its width stays constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height placeholder card whose only content is a box painted with an animated
  * gradient. ShimmerBrush owns the animation and is read again on each recomposition. Every read
- * returns a new linear gradient whose end point slides along the diagonal, which makes the box
- * shimmer. LearnTabRefreshCard only supplies the card's padding, full width, 180 dp height,
+ * returns a new brush for the current progress, and ShimmerSweepBrush turns that progress into a
+ * gradient once the size of the painted area is known. A pale band of constant width crosses the
+ * area from the top left to the bottom right, which makes the box shimmer.
+ * LearnTabRefreshCard only supplies the card's padding, full width, 180 dp height,
  * rounded corners, thin border and elevation.
  */
 package org.dalsabex.android.feature_learn.view
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -60,8 +66,9 @@
 
 /**
  * The outer colors are light gray at 0.6 alpha and the middle one at 0.2, so a paler band sits
- * between two denser ones. The gradient runs from the origin to (v, v) in pixels, where v is the
- * animated value. At v = 500 the pale band sits near (250, 250).
+ * between two denser ones. In each pass the band enters at the top left corner, crosses the whole
+ * painted area and leaves at the bottom right one. The area is measured when the brush is drawn,
+ * so callers pass no size.
  */
 @Composable
 fun ShimmerBrush(): Brush {
@@ -76,21 +83,45 @@
     // of restarting. It must be created inside composition, which is why ShimmerBrush is itself
     // composable.
     val transition = rememberInfiniteTransition("")
-    // Runs from 0 to 1000 over 800 ms and then back again (Reverse mode), forever. It never jumps
-    // back to 0.
-    val translateAnim = transition.animateFloat(
+    // Runs from 0 to 1 over 800 ms and then starts again, forever. The jump back to 0 does not
+    // show, because the band lies outside the painted area at both ends.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(800),
-            repeatMode = RepeatMode.Reverse
+            repeatMode = RepeatMode.Restart
         ), label = ""
     )
 
-    // Create a linear brush with the shimmer colors
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(translateAnim.value, translateAnim.value)
-    )
+    // ShaderBrush keeps its shader while the size stays the same, so each progress value needs a
+    // brush of its own.
+    return ShimmerSweepBrush(shimmerColors, progress.value)
 }
+
+// The share of the painted area's diagonal extent that the band covers.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * One frame of the shimmer. At progress 0 the band lies just before the top left corner, at
+ * progress 1 just past the bottom right one.
+ */
+private class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // On the 45 degree axis the point (x, y) projects to (x + y) / 2, so this is the position
+        // of the bottom right corner.
+        val extent = (size.width + size.height) / 2f
+        val bandLength = extent * SHIMMER_BAND_FRACTION
+        val bandStart = (extent + bandLength) * progress - bandLength
+        val bandEnd = bandStart + bandLength
+
+        return LinearGradientShader(
+            from = Offset(bandStart, bandStart),
+            to = Offset(bandEnd, bandEnd),
+            colors = colors
+        )
+    }
+}
